When saving a message fails, the editor reports the failure as ordinary information, and can add a start-date warning as though the message had been stored. A failed save should leave only the error showing, so that nobody mistakes it for a completed one.

In saveAction the catch block builds the failure text in msg, logs it, passes it to displayErrorMessage and then reverts the editing context. Control then carries on to the end of the method, where displayInfoMessage(msg) runs unconditionally. By then msg holds the failure text, so the same words are sent a second time as information. I can't confirm from here how DialogMessage stores its state, but a display call probably replaces whatever was set before it, which would cost the message its error status. The start-date check that follows is just as unconditional.

That second check is wrong after a failure for its own reason. The revert has already been attempted, so scheduledStartDate() probably returns the old value and not what the user just entered. A warning about visibility based on that value says nothing useful about a message whose changes were not stored.

I want the method to remember that the save failed and to skip both closing messages in that case. Returning straight from the catch block would be shorter, but it would also skip the invalidateObjectsWithGlobalIDs call on the subscriber, and changing when that refetch happens is a separate question. Moving the success message into the try block is no better: a problem while displaying it would then be handled as a failed save. A local saveFailed flag, set beside the displayErrorMessage call, leaves the invalidation where it is.

Take a save that throws on a message with no start date. Today the dialog gets the error, then the same text as information, then the "WARNING: Message will not be visible until it is given a start date." text. With the flag it gets only the error. For a successful save without a start date, the information message and the warning both still appear, and existing callers check for both "Changes have been saved." and the visibility wording. A test should make saveChanges throw and assert that the dialog still holds an error, without the warning text.

@@ -170,6 +170,7 @@
         }
 
         String msg = "";
+        boolean saveFailed = false;
         
         // The date is stamped now, and the creator is marked as having read the message, so both
         // are part of the same save.
@@ -208,6 +209,7 @@
             msg = "An error occurred while attempting to save changes: " +
                 MDSUtils.beautifiedMessageForThrowable(e);
             _logger.error("MessageEditor: " + msg, e);
+            saveFailed = true;
             dialogMessageObject().displayErrorMessage(msg);
             try {
                 ec().revert();
@@ -224,15 +226,17 @@
             aMessage().subscriber()));
         ec().invalidateObjectsWithGlobalIDs(objectToInvalidate);
         
-        // msg holds either the success text or the error text set in the catch block.
-        dialogMessageObject().displayInfoMessage(msg);
-        
-        // A warning is added when the message has no scheduled start date, because without one the
-        // message will not be shown.
-        if (aMessage().scheduledStartDate() == null) {
-            dialogMessageObject().appendWarningMessage(
-                "<br><br>" +
-                "WARNING: Message will not be visible until it is given a start date.");
+        // After a failed save, the error set in the catch block is left as the only message.
+        if (!saveFailed) {
+            dialogMessageObject().displayInfoMessage(msg);
+            
+            // A warning is added when the message has no scheduled start date, because without one
+            // the message will not be shown.
+            if (aMessage().scheduledStartDate() == null) {
+                dialogMessageObject().appendWarningMessage(
+                    "<br><br>" +
+                    "WARNING: Message will not be visible until it is given a start date.");
+            }
         }
         
         return null;
